The blur and ND handlers are hard to read and tune. Each control's range is split across two conversion steps, often lines apart, with the same variable holding first a fraction and then the final value. The 0..100 input range is spelled out for every control, and two handlers build the same centre pair by hand. We want each control's source and target range stated once, together, and the shared conversions kept in a single place, so a range can be checked or adjusted at a glance. Every stored key and value must stay exactly as today, and the existing handlers must remain callable.

The six blur and ND handlers all do the same job: take a slider value from the model, treat it as a position in 0..100, and stretch that position onto whatever range the effect expects. At present each handler spells this out as a normalize call followed by an interpolate call, and the two are frequently separated by other controls. The mapping is one idea, but the code never states it as one.

The worst cases are the longer handlers. In applyAmZoomBlur, intensity, oriX and oriY are all normalized first and then all reassigned by lerpFloatChecked, so the name intensity means a fraction on one line and a value in 0..5 a few lines later. In applyChannelBlur the same split is handled with a second set of names, r2, g2 and b2. To learn the range of a single channel I have to match two lines across an unrelated read of the direction.

That split is also a trap for tuning. Someone who wants a wider zoom intensity has to notice that the 0f, 100f in the first call is the input range and the 0f, 5f in the second is the output range. Both are pairs of float literals on similar calls, and changing the wrong one compiles quietly. In applyGlassBlur the two pairs are even identical, 0f and 100f in both, so nothing but the method name tells them apart.

I want each handler to say one thing per control: which getter it reads and which range it lands in. A small private method, percentToRange, takes the model value and the target bounds, and does the normalize and interpolate steps inside. The call for the zoom intensity then carries the getter, 0f and 5f, and nothing else. The input range disappears from the handlers, because it is the same for every one of them.

The ND handlers need separate treatment because they go through normalizeInt rather than normalizeFloat. I could push their values through the float path, and the result would probably be equal, but that depends on how the two MathUtils methods handle out-of-range input, which would have to be checked. There is no gain worth that question. So wholePercentToRange keeps normalizeInt for the ND amount and radius, and the two paths remain distinct.

The ND05 sample count differs once more, since it finishes in lerpRoundedInt and yields an int. Folding it into the float method with a cast afterwards would truncate instead of using that method's own rounding, so it gets wholePercentToRoundedInt. That method has only one user, which is a little thin, but without it the sample line would be the only control still showing the two-step form, and the point is that a reader meets one form throughout.

The other repetition is the centre. applyAmZoomBlur and applyNd04 both fill a two-element list, x before y, and store it under "center" right after storing "intensity". The element order is a convention that should live in one spot, so setIntensityAndCenter takes the intensity and both coordinates and does the writes. ND04 then shows its three constants, 0.9f, 0.5f and 0.5f, in a single call, and its radius remains the only value taken from the model.

I considered going further, with a table of keys, getters and ranges that a loop walks through. The handlers do not fit it well: channel direction is stored as read, glass strength is cast to int, ND05 has a rounded integer, and the centre is a list. A table would need a column for each exception, and following one effect would get harder. Plain calls to small private methods keep every handler readable from top to bottom.

An example through the zoom handler, assuming the usual linear meaning of the two MathUtils calls: with enhance at 50, the present lines turn it into 0.5 and then into 2.5, and 2.5 goes under "intensity". Under the new lines percentToRange makes the same normalizeFloat call with 0f and 100f, then the same lerpFloatChecked call with 0f and 5f, and again returns 2.5. A centreX of 20 becomes 0.2 both ways and stays first in the list.

For ND05, an amount of 0 lands on -0.5 and an amount of 100 lands on 0.2, before and after. A sample of 0 gives 7 and a sample of 100 gives 30, again both ways. The negative lower bound deserves its comment, because a reader might take it for a mistake. I keep that comment, reworded so that it describes the range and no longer the individual conversion steps.

Glass strength needs care because of the int cast when it is stored. The cast truncates, so a mapped 42.9 is stored as 42. It would be tempting to use the rounding method here now that one exists, but that would store 43 and change the rendered result. The strength therefore stays a float from percentToRange with 0f and 100f, and the cast stays where it is. The comment about truncation stays too, since it explains a real difference from ND05.

Order of work matters slightly. The channel and zoom handlers compute all their values before storing any, and I keep that, so if a conversion ever fails for a bad value those handlers still leave the set as it was. ND05 stores the amount before it reads the sample, and that sequence stays as well. In the zoom handler and ND04 the intensity is still written before the centre. No key is renamed, since the keys are probably what the filters look up.

The handlers keep their public signatures, and applyLensEffect, which the rest of the program calls with a filter, an effect id and a lens model, needs nothing new. The new methods are private because they only serve these handlers. Their parameter types assume that the blur getters return something that fits a float and the ND getters return int. The existing calls suggest this, but it is worth confirming against the models when compiling.

A test should fix the numbers per effect, not the private methods: for each handler, feed 0, 50 and 100 and compare the stored keys with the ranges above. It should also pin the x-then-y order of the centre using two different coordinates, ND04's constant 0.9 and (0.5, 0.5), the untouched channel direction, and truncation of a fractional glass strength. Those are the places where a later tidy-up of this code could most easily alter an effect without anyone noticing.

@@ -102,80 +102,95 @@
 
     // 底层效果绑定
     public static void applyFocusRotateBlur(ParamSet gpuImageParam, LensModel lensModel) {
-        // Each control is normalized over 0..100 and then interpolated into 0..1. Every blur
-        // handler here uses this two-step pattern; only the final range differs.
+        // Both controls end up in 0..1.
         MNFocusRotateBlurModel blurModel = lensModel.getMnFocusRotateBlurModel();
-        float p1 = MathUtils.normalizeFloat(blurModel.getEnhance(), 0f, 100f);
-        float p2 = MathUtils.normalizeFloat(blurModel.getRadius(), 0f, 100f);
-        gpuImageParam.setFloat("focus.rotate.p1", MathUtils.lerpFloatChecked(p1, 0f, 1f));
-        gpuImageParam.setFloat("focus.rotate.p2", MathUtils.lerpFloatChecked(p2, 0f, 1f));
+        float p1 = percentToRange(blurModel.getEnhance(), 0f, 1f);
+        float p2 = percentToRange(blurModel.getRadius(), 0f, 1f);
+        gpuImageParam.setFloat("focus.rotate.p1", p1);
+        gpuImageParam.setFloat("focus.rotate.p2", p2);
     }
 
     public static void applyChannelBlur(ParamSet gpuImageParam, LensModel lensModel) {
         MNChannelBlurModel blurModel = lensModel.getMnChannelBlurModel();
-        float r = MathUtils.normalizeFloat(blurModel.getR(), 0f, 100f);
-        float g = MathUtils.normalizeFloat(blurModel.getG(), 0f, 100f);
-        float b = MathUtils.normalizeFloat(blurModel.getB(), 0f, 100f);
-        // Direction is stored as read, without the normalize-and-interpolate steps applied to the
-        // three channel intensities.
+        // The three channel intensities end up in 0..1, while direction is stored as read.
+        float r = percentToRange(blurModel.getR(), 0f, 1f);
+        float g = percentToRange(blurModel.getG(), 0f, 1f);
+        float b = percentToRange(blurModel.getB(), 0f, 1f);
         float direction = blurModel.getDirection();
-        float r2 = MathUtils.lerpFloatChecked(r, 0f, 1f);
-        float g2 = MathUtils.lerpFloatChecked(g, 0f, 1f);
-        float b2 = MathUtils.lerpFloatChecked(b, 0f, 1f);
-        gpuImageParam.setFloat("channelBlur.intensity.r", r2);
-        gpuImageParam.setFloat("channelBlur.intensity.g", g2);
-        gpuImageParam.setFloat("channelBlur.intensity.b", b2);
+        gpuImageParam.setFloat("channelBlur.intensity.r", r);
+        gpuImageParam.setFloat("channelBlur.intensity.g", g);
+        gpuImageParam.setFloat("channelBlur.intensity.b", b);
         gpuImageParam.setFloat("channelBlur.direction", direction);
     }
 
     public static void applyGlassBlur(ParamSet gpuImageParam, LensModel lensModel) {
-        float strength = MathUtils.normalizeFloat(lensModel.getMnGlassBlurModel().getIntensity(), 0f, 100f);
-        // The target range here is 0..100 rather than 0..1, and the int cast on the next line
-        // truncates toward zero, so a mapped 42.9 is stored as 42.
-        strength = MathUtils.lerpFloatChecked(strength, 0f, 100f);
+        // The target range here is 0..100 rather than 0..1, and the int cast below truncates
+        // toward zero, so a mapped 42.9 is stored as 42.
+        float strength = percentToRange(lensModel.getMnGlassBlurModel().getIntensity(), 0f, 100f);
         gpuImageParam.setInt("strength", (int) strength);
     }
 
     public static void applyAmZoomBlur(ParamSet gpuImageParam, LensModel lensModel) {
         MNAMZoomBlurModel blurModel = lensModel.getMnAmZoomBlurModel();
-        float intensity = MathUtils.normalizeFloat(blurModel.getEnhance(), 0f, 100f);
-        float oriX = MathUtils.normalizeFloat(blurModel.getCenterX(), 0f, 100f);
-        float oriY = MathUtils.normalizeFloat(blurModel.getCenterY(), 0f, 100f);
         // Intensity ends up in 0..5, while both centre coordinates end up in 0..1.
-        intensity = MathUtils.lerpFloatChecked(intensity, 0f, 5f);
-        oriX = MathUtils.lerpFloatChecked(oriX, 0f, 1f);
-        oriY = MathUtils.lerpFloatChecked(oriY, 0f, 1f);
+        float intensity = percentToRange(blurModel.getEnhance(), 0f, 5f);
+        float oriX = percentToRange(blurModel.getCenterX(), 0f, 1f);
+        float oriY = percentToRange(blurModel.getCenterY(), 0f, 1f);
+        setIntensityAndCenter(gpuImageParam, intensity, oriX, oriY);
+    }
+
+    public static void applyNd05(ParamSet gpuImageParam, LensModel lensModel) {
+        // The amount spans -0.5..0.2, so it can come out negative. The sample count is a whole
+        // number in 7..30.
+        float uAmount = wholePercentToRange(lensModel.getNd05Amount(), -0.5f, 0.2f);
+        gpuImageParam.setFloat("uAmount", uAmount);
+        int uSample = wholePercentToRoundedInt(lensModel.getNd05Sample(), 7, 30);
+        gpuImageParam.setInt("uSample", uSample);
+    }
+
+    public static void applyNd04(ParamSet gpuImageParam, LensModel lensModel) {
+        // Only the radius comes from the model. Intensity is fixed at 0.9 and the centre at (0.5,
+        // 0.5), under the same intensity and center keys that AM Zoom Blur writes.
+        float radius = wholePercentToRange(lensModel.getNd04Radius(), 0f, 1f);
+        gpuImageParam.setFloat("radius", radius);
+        setIntensityAndCenter(gpuImageParam, 0.9f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Maps a blur control from its 0..100 model range onto min..max. Every blur handler states
+     * only the target range; the input range lives here and in the two whole-number variants below.
+     */
+    private static float percentToRange(float percent, float min, float max) {
+        float fraction = MathUtils.normalizeFloat(percent, 0f, 100f);
+        return MathUtils.lerpFloatChecked(fraction, min, max);
+    }
+
+    /**
+     * Same mapping for the ND controls, which go through normalizeInt.
+     */
+    private static float wholePercentToRange(int percent, float min, float max) {
+        float fraction = MathUtils.normalizeInt(percent, 0, 100);
+        return MathUtils.lerpFloatChecked(fraction, min, max);
+    }
+
+    /**
+     * Same mapping for controls whose target is a whole number, such as a sample count.
+     */
+    private static int wholePercentToRoundedInt(int percent, int min, int max) {
+        float fraction = MathUtils.normalizeInt(percent, 0, 100);
+        return MathUtils.lerpRoundedInt(fraction, min, max);
+    }
+
+    /**
+     * Writes the intensity and center keys shared by AM Zoom Blur and ND04.
+     */
+    private static void setIntensityAndCenter(ParamSet gpuImageParam, float intensity,
+                                              float centerX, float centerY) {
         gpuImageParam.setFloat("intensity", intensity);
         // The centre is stored as a two-element list, x first and then y.
         ArrayList<Float> center = new ArrayList<>();
-        center.add(oriX);
-        center.add(oriY);
-        gpuImageParam.setFloatList("center", center);
-    }
-
-    public static void applyNd05(ParamSet gpuImageParam, LensModel lensModel) {
-        // Both inputs go through normalizeInt over 0..100. The amount is then mapped onto
-        // -0.5..0.2, so it can come out negative, and the sample count is mapped by lerpRoundedInt
-        // onto the integer range 7..30.
-        float uAmount = MathUtils.normalizeInt(lensModel.getNd05Amount(), 0, 100);
-        uAmount = MathUtils.lerpFloatChecked(uAmount, -0.5f, 0.2f);
-        gpuImageParam.setFloat("uAmount", uAmount);
-        float sample = MathUtils.normalizeInt(lensModel.getNd05Sample(), 0, 100);
-        int uSample = MathUtils.lerpRoundedInt(sample, 7, 30);
-        gpuImageParam.setInt("uSample", uSample);
-    }
-
-    public static void applyNd04(ParamSet gpuImageParam, LensModel lensModel) {
-        float radius = MathUtils.normalizeInt(lensModel.getNd04Radius(), 0, 100);
-        radius = MathUtils.lerpFloatChecked(radius, 0f, 1f);
-        // Only the radius comes from the model. Intensity is fixed at 0.9 and the centre at (0.5,
-        // 0.5), under the same intensity and center keys that AM Zoom Blur writes.
-        float intensity = 0.9f;
-        ArrayList<Float> center = new ArrayList<>();
-        center.add(0.5f);
-        center.add(0.5f);
-        gpuImageParam.setFloat("radius", radius);
-        gpuImageParam.setFloat("intensity", intensity);
+        center.add(centerX);
+        center.add(centerY);
         gpuImageParam.setFloatList("center", center);
     }
 
